Decoding a message fails outright as soon as the bytes contain a tag that the route's proto does not list: decode throws "unknown tag N" and the whole body is lost. That is awkward when the server has added a field to a route before the client's protos are refreshed, because one new field makes every message on that route unreadable. Callers should be able to choose to have unknown fields passed over, with the known fields still decoded normally. Today's strict behaviour must stay the default, and data that is broken or truncated must still be reported as an error.

Right now decodeMessage reads a key, splits off the tag with key >>> 3, and looks the tag up in the proto's __tags. If it finds no name, or the name has no field entry, it throws PomeloException("unknown tag " + tag). The comment there even says outright that unknown tags throw rather than being skipped. The trouble is that a protobuf body is only self-describing enough to be skipped, never to be understood, so a decoder that refuses unknown tags ties the client to the exact proto revision of the server. Any newer field breaks every message on that route.

The wire format already carries what is needed to pass over a value without knowing its type. The low three bits of the key give the wire type, and the file's own wireType helper names the four kinds it produces: 0 is a varint, 1 is eight bytes, 5 is four bytes, and 2 is length-prefixed. So skipping is purely mechanical. For 0, read one varint and drop it. For 1 and 5, advance by 8 or 4. For 2, read a varint length and advance by that many bytes. Wire types 3 and 4 are the old group markers, which this codec never writes and the Pomelo protos cannot describe. I treat them as an error rather than trying to match start and end groups.

I make this an opt-in switch on the codec rather than the new default. The existing test round-trips a message and compares it, and other callers may rely on the strict error to notice that their protos are out of date. Both PomeloClient and ProtocolClient build a ProtoCodec with the no-argument constructor and then call init. Because of that, a plain boolean field with a setter and a getter fits without touching init's signature or either caller. Left false, it keeps every current result and exception exactly as they are. I considered adding a parameter to init or decode. But init is called with two arguments in three places and decode with two in three places, and an overload would just duplicate them for one flag.

Where the flag is checked matters. The natural place is the existing field == null branch in decodeMessage. When skipping is on, I hand the buffer, the wire type (key & 7), the current end and the tag to a new static skipField, then continue the loop. Otherwise the same throw happens with the same text. Everything after that branch, including the repeated handling and the way a later non-repeated value replaces an earlier one, only ever runs for known fields, so it is untouched.

Bounds are the one place where skipping can go wrong quietly. ByteBuffer.position with a value past the limit throws IllegalArgumentException, not PomeloException. A length-prefixed value whose length runs past the enclosing message could also eat into the parent's fields. So before moving the position, skipField checks that the length is non-negative and no larger than end - in.position(). If it is out of range, it throws PomeloException("truncated protobuf"), the same text readVarint uses when it runs out of bytes. I pass end rather than relying on the buffer's limit. At the top level end is data.length, which equals the limit. Inside a nested message, end is the length-prefixed boundary computed in decodeValue, and that is the boundary a skipped field must respect. The length is read as readVarint(in) cast to int. A huge varint can wrap negative, and the length < 0 test catches that as well.

The varint case needs no extra check, because readVarint already throws when the bytes run out. It can step past a nested end in the same way a known varint field would today, and the while condition in decodeMessage then stops the loop just as it does for known fields. I keep that consistent rather than tightening only the skip path.

Here is a concrete example. Take a proto with "required uInt32 code": 1, so __tags maps "1" to "code". The bytes 08 01 10 05 hold key 0x08 (tag 1, wire 0) with value 1, then key 0x10, which is 16, giving tag 2 and wire 0, with value 5. Today the second key throws "unknown tag 2". With skipping on, the 05 is read as a varint and dropped, and decode returns {"code":1}. A second case is 08 01 1A 02 41 42. Key 0x1A is 26, giving tag 3 and wire 2, followed by a two-byte length-prefixed value. Today this throws "unknown tag 3". With skipping on, the length 2 is read, the two bytes are passed over, the position reaches the end, and the result is again {"code":1}. If that same key is followed by a length of 05 with only two bytes left, skipping throws "truncated protobuf" instead of an IllegalArgumentException.

An unknown tag with wire type 3, for instance key 0x1B, is rejected with "unsupported wire type 3 for tag 3". Without the flag that same input still gives "unknown tag 3", because the flag is checked before skipField ever runs. Wire types 6 and 7 are not valid at all and fall into the same rejecting default.

Encoding is unaffected. encodeMessage already leaves out JSON keys that have no field in the proto, so there is no matching strictness to relax on that side. The flag's comment says it governs decode only.

Several comments become false or incomplete with this change, and I correct them. The file header says decode walks the tags found in the bytes, and I add that an unknown tag throws unless skipping is turned on. The class javadoc gets a sentence saying that decoding can be told to pass over tags the proto lacks. The comment above the field == null check currently says every tag in the data must be in the proto, and I reword it to say this holds only while skipping is off.

A test should cover several things. With the flag off, the two example byte sequences still throw "unknown tag". With it on, both decode to {"code":1}. An unknown tag inside a nested message is skipped without disturbing the sibling fields that follow the nested message in the parent. An overlong length on a skipped field gives PomeloException rather than a runtime exception from the buffer. The existing round-trip test should pass unchanged with the default setting.

The new public members are a setter, setSkipUnknownFields, and a getter, isSkipUnknownFields. Callers who want the lenient behaviour call the setter once after constructing the codec. Its value survives later calls to init, since init only replaces the two proto sets.

@@ -2,7 +2,9 @@
  * Converts JSON message text to protobuf bytes and back, using the per-route protos given to init.
  * init normalises both proto sets, so each message holds its field entries plus __messages and
  * __tags. encode walks the keys of the JSON object, while decode walks the tags found in the
- * bytes. Nested message types are resolved by findMessage through a scope list: encodeValue and
+ * bytes and throws on a tag the proto lacks, unless skipping unknown fields is switched on, in
+ * which case such a field is passed over by its wire type. Nested message types are resolved by
+ * findMessage through a scope list: encodeValue and
  * decodeValue push the enclosing proto onto it before recursing and pop it after. Until init runs,
  * both sets are empty and every route throws PomeloException.
  */
@@ -27,6 +29,7 @@
  * {option, type, tag}, with its nested message types under "__messages" and its field names by tag under
  * "__tags"; the short form ("required uInt32 code": 1, "message Item": {...}) is read too.
  * Types: uInt32, int32, sInt32, uInt64, sInt64, bool (varint), float, double, string, and message types.
+ * Decoding can be told to pass over tags the proto does not know instead of rejecting the body.
  */
 public class ProtoCodec {
     private static final String MESSAGES = "__messages";
@@ -37,6 +40,24 @@
      */
     private JSONObject encodeProtos = new JSONObject();
     private JSONObject decodeProtos = new JSONObject();
+
+    /**
+     * When true, decode skips fields whose tag is not in the proto instead of throwing. Off by
+     * default; it governs decode only, and init leaves it as it is.
+     */
+    private boolean skipUnknownFields = false;
+
+    /**
+     * @param skip true to let decode pass over tags the proto does not know, false (the default) to
+     *             throw PomeloException on them
+     */
+    public void setSkipUnknownFields(boolean skip) {
+        this.skipUnknownFields = skip;
+    }
+
+    public boolean isSkipUnknownFields() {
+        return skipUnknownFields;
+    }
 
     /**
      * @param encodeProtos protos of the routes this side sends
@@ -310,9 +331,14 @@
             int tag = (int) (key >>> 3);
             String name = tags == null ? null : tags.optString(String.valueOf(tag), null);
             JSONObject field = name == null ? null : proto.optJSONObject(name);
-            // An unknown tag throws rather than being skipped, so every tag in the data must be in
-            // the proto.
+            // An unknown tag throws unless skipUnknownFields is set, so while it is off every tag
+            // in the data must be in the proto. When it is on, the value is passed over by its
+            // wire type and decoding goes on with the next key.
             if (field == null) {
+                if (skipUnknownFields) {
+                    skipField(in, (int) (key & 7), end, tag);
+                    continue;
+                }
                 throw new PomeloException("unknown tag " + tag);
             }
             String option = field.getString("option");
@@ -387,6 +413,37 @@
         }
     }
 
+    /**
+     * Passes over the value of a field the proto does not know, using only its wire type. A fixed
+     * or length-prefixed value must end by end, the limit of the enclosing message. Group wire
+     * types (3 and 4) and the invalid 6 and 7 throw.
+     */
+    private static void skipField(ByteBuffer in, int wireType, int end, int tag) throws PomeloException {
+        int length;
+        switch (wireType) {
+            case 0:
+                readVarint(in);
+                return;
+            case 1:
+                length = 8;
+                break;
+            case 5:
+                length = 4;
+                break;
+            case 2:
+                length = (int) readVarint(in);
+                break;
+            default:
+                throw new PomeloException("unsupported wire type " + wireType + " for tag " + tag);
+        }
+        // Checked here so an overlong value reports a truncated body instead of the buffer's own
+        // IllegalArgumentException, and cannot run into the fields after a nested message.
+        if (length < 0 || length > end - in.position()) {
+            throw new PomeloException("truncated protobuf");
+        }
+        in.position(in.position() + length);
+    }
+
     private static long readVarint(ByteBuffer in) throws PomeloException {
         long value = 0;
         int shift = 0;
